Moving the "now playing" marker in the song list redraws whole rows. Each time the current song changes, both the old and the new playing rows are bound from scratch: title, artist, index text, click listeners and duration. For any song whose stored duration is under one second, that means opening the audio file again on the main thread just to swap the wave bar. Only the playing indicator should be redrawn. Callers should also be able to refresh after a song change or a pause without working out a row position themselves.

Today the adapter has one path into a row. onBindViewHolder with two arguments casts the holder and calls bindSong. bindSong sets the index text, title and artist. It checks the stored duration and, when it is below 1000 ms, calls readDuration on the song's path. It then decides between the wave bar and the index, and finally installs two fresh click listeners. refreshItem finds the row whose song id equals playingId and calls notifyItemChanged on it, then calls notifyItemChanged on the given position. Neither call carries a payload, so RecyclerView treats both as full changes and runs bindSong again for each row.

That makes a small visual update expensive. readDuration creates a MediaMetadataRetriever, calls setDataSource on the file path and parses the duration key, all on the thread that binds views. The only thing that really changes when the current song moves is the playing block: the wave bar's visibility, whether it animates, and the index's visibility. The title, the artist, the formatted duration and the listeners are exactly as they were. A song with a stored duration of 0 pays for a file read every time it becomes or stops being the current song, even though nothing about its duration has changed.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload object, and a three-argument onBindViewHolder that receives the collected payloads. When the payload list is non-empty, the holder is guaranteed to already be bound to the same item, so a narrower update is safe. When it is empty, because the holder is new, was recycled, or a payload-less change was merged in, a full bind is required. With a non-empty payload the default item animator also reuses the same holder rather than cross-fading a copy. That suits a row whose content is unchanged.

So the plan is to introduce a private payload object meaning "only the playing state changed". I will pull the playing block out of bindSong into its own method that takes the holder and the Song, and call that method from bindSong so full binds behave exactly as before. I will also override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the playing payload, it calls only the playing-state method. Otherwise it falls back to bindSong. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter type is the erased List. The override therefore takes a raw List rather than List<Object>, which keeps it a proper override and matches how the file already uses raw types.

I considered another fix: storing the duration readDuration returns back on the Song so later binds skip the file. That only hides the symptom for the playing indicator, and it changes shared model state that other screens hold. Whether Song even has a setter still has to be checked. It is also a caching change rather than the actual need, which is to stop rebinding rows whose text has not changed. Payloads address that directly and leave the duration logic, including its "below 1000 counts as missing" rule, untouched.

The playing-state method keeps the existing semantics exactly. When song.getId() equals PlaybackState.currentSongId, it records playingId, sets the wave bar playing when PlaybackState.isPaused is false, shows the bar and hides the index. Otherwise it stops the bar, hides it and shows the index. Because playingId is still assigned there, it still changes only during binding, and the field's comment stays true. It is now assigned from either kind of binding.

refreshItem keeps its signature and its meaning for the two fragments that call it with a row index. It still redraws the row that was playing before and the given row, but it now passes the playing payload to both notifications. I will move the id search into a small helper that returns the first row whose song has the given id, or -1. The old loop broke on the first match, so first-match behaviour is unchanged. When the old playing row and the given position are the same row, the first notification is skipped. RecyclerView would merge the two anyway, but a single call is clearer.

I also want a way to refresh without a position. Today a caller handling a pause, or a song change arriving from the player, has to find the row index itself before it can call refreshItem. A new public method will look up both the row at playingId and the row at PlaybackState.currentSongId by id, and redraw each with the payload. If they are the same row, as after a pause or resume, it is notified once. Ids that are not in the list are skipped, so a queue that does not contain the new song only clears the old marker. The existing callers can move to it later. Nothing forces them to, since refreshItem still works.

An example with the current lines: song id 7 at row 2 is playing, and the user taps row 5, which holds a song with a stored duration of 0. refreshItem(5) notifies rows 2 and 5 without payloads. Both rows go through bindSong. Row 5 calls readDuration on its path, its text is set again, and two new listener objects are created for each row. With the new lines, refreshItem(5) notifies row 2 and row 5 with the playing payload. The three-argument bind sees only that payload and calls the playing-state method. Row 2 hides the bar and shows "3.". Row 5 shows the bar and sets playingId to the current id from PlaybackState. No file is opened and no text is touched.

A second example: playback is paused on song id 7 at row 2. Calling the new position-free refresh finds row 2 for both playingId and currentSongId, notifies it once with the payload, and the bar is set not playing while staying visible. Previously the caller would have had to pass 2 to refreshItem, which found row 2 for the old id, skipped nothing, and notified row 2 twice without a payload, so it was fully rebound.

There are some edge cases. If some other code issues a payload-less notifyItemChanged or notifyDataSetChanged on a row that also has the playing payload pending, RecyclerView clears the payload list and a full bind happens, which is correct. If a row's holder has been recycled, the payload list is empty and bindSong runs, also correct. A playingId of 0 matching a real song id of 0 behaves as the old loop did. A position passed to refreshItem that is out of range is forwarded to notifyItemChanged just as before.

The comments need mending where the change makes them false. The class description says refreshItem redraws both rows. It should say both refresh paths redraw only the playing indicator, without binding titles, artists or durations again. The refreshItem comment and its worked example should talk about redrawing the indicator and mention the same-row case. The block comment on the playing section moves with it onto the new method.

A test should pin down several things. After refreshItem moves the marker, readDuration is not invoked for either row. The new playing row shows the wave bar with the index gone, and the old row shows its index. A fresh bind with an empty payload list still runs the full bind, including readDuration for a short stored duration. The position-free refresh issues exactly one change notification when the old and current ids resolve to the same row, and none for ids missing from the list.

@@ -2,8 +2,9 @@
  * Binds a list of Song objects into RecyclerView rows built from item_song, showing a 1-based
  * index, title, artist and duration. The row whose id matches PlaybackState.currentSongId shows an
  * animated WaveBar in place of its index. Durations under one second are read again from the file
- * by readDuration. playingId remembers the last row bound as playing, and refreshItem uses it to
- * redraw both the old and the new playing rows. Row taps go to the OnItemClickListener from the
+ * by readDuration. playingId remembers the last row bound as playing, and refreshItem and
+ * refreshPlaying use it to redraw only the playing indicator of the old and the new playing rows,
+ * so titles, artists and durations are not bound again. Row taps go to the OnItemClickListener from the
  * constructor and the more button goes to the listener set with setItemListener; both report the
  * holder's current adapter position.
  */
@@ -41,6 +42,12 @@
      */
     private long playingId = 0;
 
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row needs to be
+     * drawn again; rows bound with it keep their text and are not read again for a duration.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     public SongAdapter(Context context, List<Song> songs, OnItemClickListener clickListener) {
         this.context = context;
         this.songs = songs;
@@ -60,6 +67,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSong((SongViewHolder)holder, position);
+    }
+
+    /**
+     * Binds only the playing state when every payload is PAYLOAD_PLAYING; an empty payload list,
+     * which RecyclerView passes for new or recycled holders, or any other payload binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyPlayingPayloads(payloads)) {
+            bindPlayingState((SongViewHolder)holder, songs.get(position));
+        } else {
+            bindSong((SongViewHolder)holder, position);
+        }
+    }
+
+    private boolean onlyPlayingPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,8 +112,38 @@
         }
         holder.durationView.setText(PreferenceUtils.formatDuration(duration));
 
-        // The playing row hides the index and shows the wave bar, animating only when playback is
-        // not paused; other rows reset both, since holders are reused for different songs.
+        bindPlayingState(holder, song);
+
+        // The more button fires the long-click listener, and the row tap below fires the listener
+        // passed in as clickListener.
+        holder.moreAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreClickListener != null) {
+                    // getAdapterPosition is read at click time, so the reported index follows
+                    // later inserts or removals rather than the position this row was bound at.
+                    moreClickListener.onItemLongClick(holder.getAdapterPosition());
+
+                }
+            }
+        });
+
+        holder.songItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * The playing row hides the index and shows the wave bar, animating only when playback is
+     * not paused; other rows reset both, since holders are reused for different songs. Used by
+     * full binds and by binds that carry only PAYLOAD_PLAYING.
+     */
+    private void bindPlayingState(SongViewHolder holder, Song song) {
         if (song.getId() == PlaybackState.currentSongId) {
             playingId = song.getId();
             holder.playingBar.setPlaying(!PlaybackState.isPaused);
@@ -94,29 +154,6 @@
             holder.playingBar.setVisibility(View.GONE);
             holder.positionView.setVisibility(View.VISIBLE);
         }
-
-        // The more button fires the long-click listener, and the row tap below fires the listener
-        // passed in as clickListener.
-        holder.moreAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (moreClickListener != null) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later inserts or removals rather than the position this row was bound at.
-                    moreClickListener.onItemLongClick(holder.getAdapterPosition());
-
-                }
-            }
-        });
-
-        holder.songItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     public void setItemListener(OnItemLongClickListener moreClickListener) {
@@ -124,18 +161,43 @@
     }
 
 
-    // Redraws the row that was playing before and the given row.
+    // Redraws the playing indicator of the row that was playing before and of the given row.
     public void refreshItem(int position) {
-        // Example: song id 7 at row 2 was playing and row 5 is tapped; the loop finds id 7 at row
-        // 2 and redraws it, then row 5 is redrawn, and its rebind sets playingId to the current id
-        // from PlaybackState. If the old id is not in the list, only the given row is redrawn.
+        // Example: song id 7 at row 2 was playing and row 5 is tapped; row 2 is found by id 7 and
+        // its indicator redrawn, then row 5's, and that rebind sets playingId to the current id
+        // from PlaybackState. If the old id is not in the list, only the given row is redrawn; a
+        // row that is both is redrawn once.
+        int previous = indexOf(playingId);
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Redraws the playing indicator of the row that was playing before and of the row holding
+     * PlaybackState.currentSongId, both found by id, so callers need no position. After a pause or
+     * resume both are the same row and it is redrawn once. Ids not in the list are skipped.
+     */
+    public void refreshPlaying() {
+        int previous = indexOf(playingId);
+        int current = indexOf(PlaybackState.currentSongId);
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_PLAYING);
+        }
+    }
+
+    // Returns the first row whose song has the given id, or -1 when no row has it.
+    private int indexOf(long songId) {
         for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getId() == playingId) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
-        notifyItemChanged(position);
+            if (songs.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
